The file helpers and the transform wrappers do not work well together. `ReadFileBytes` sizes its buffer from `available()` and calls `read` once without checking the count. A file can come back short or zero-padded, and a pipe or special file can come back empty. The error codes are declared but nothing returns them. Anyone who wants to encrypt or compress a file on disk has to chain read, transform and write by hand, and failures are only printed.

Wanted:
- `ReadFileBytes` always reads to the end of the file.
- New `EncryptFile`, `DecryptFile`, `CompressFile` and `DecompressFile` calls do the whole round trip and report the outcome through the existing error codes.

`ReadFileBytes` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It then calls `fis.read(outByte)` once and throws the returned count away. That is two assumptions the stream contract does not make. `available()` is only an estimate of what can be read without blocking. On a regular file it usually equals the remaining length, but for a pipe, a device or a procfs-style file it can be 0. A single `read` is allowed to return fewer bytes than the buffer holds.

With the present lines, a named pipe that has five bytes waiting gives `available()` of 0, so the method returns an empty array. If a read on a regular 100000-byte file ever returns 65536, the result is still 100000 bytes long, but the last 34464 are zeros. The caller has no way to tell. For a library whose next step is to decrypt or decompress those bytes, a silently truncated or padded input is the worst outcome, because it only surfaces later as a confusing failure in `encrypt` or `compress`.

The second gap is the four constants `ERROR_OK`, `ERROR_UNKNOWN`, `ERROR_MEMORY` and `ERROR_INVALIDKEY`. They are public, but nothing in the class returns them. The program already uses the class for exactly one whole-file pipeline: read a file, compress, encrypt, write `.enc`, then read it back and reverse. Every step there is a separate call, and the read and write steps signal failure only by printing a stack trace. The error codes look like they were meant for whole-file operations of this kind, so that is where I want to put them to use.

For reading, I loop on `read` into an 8192-byte buffer and collect the data in a `ByteArrayOutputStream` until `read` returns -1. I use `File.length()` only as a capacity hint; when it reports 0, the fallback is 8192. I keep this in a private `readAllBytes` that throws `IOException`, so `ReadFileBytes` keeps its exact shape: same try-with-resources, same two catch blocks, same null on failure. The only line that changes inside it is the one that fills `outByte`.

I considered keeping the exact-size array and just looping until it is full. But that still trusts a length taken before reading, and it would drop data if the file grows between the length check and the read. Reading to end of stream is the only rule that holds for pipes too. A length above `Integer.MAX_VALUE` cannot fit in a byte array at all, so `readAllBytes` throws an `IOException` naming the size. `ReadFileBytes` then prints it and returns null, like any other read error.

The file operations need a return value, but `WriteFileBytes` is `void` and other code calls it as a statement. I do not want to change its signature or its print-only behaviour. So the shared private `transformFile` does its own write in a try-with-resources block and lets the `IOException`, including `FileNotFoundException`, reach its own catch. It turns that into `ERROR_UNKNOWN`.

`transformFile` works in three steps:
- It reads through `ReadFileBytes`, and a null result becomes `ERROR_UNKNOWN`.
- It applies the transform, and a null result also becomes `ERROR_UNKNOWN`, since the wrapped libraries probably signal failure that way.
- It writes, and returns `ERROR_OK` only after the stream has closed cleanly.

An `OutOfMemoryError` anywhere in that sequence becomes `ERROR_MEMORY`, which is the natural meaning of that constant for a whole-file API that holds the input and output in memory at once. A `RuntimeException` from a transform fed corrupt data is printed and reported as `ERROR_UNKNOWN`, so the file calls never throw for data problems.

`ERROR_INVALIDKEY` fits the key that the Encrypt and Decrypt comments already describe as 16 bytes. `EncryptFile` and `DecryptFile` check for a null key or one whose length is not 16 before they touch any file. A 15-byte key therefore returns -3 and leaves both paths alone. `CompressFile` and `DecompressFile` take no key and only wrap `compress.Compress` and `compress.Decompress`.

To plug the transforms in, I declare a private nested interface with one `apply` method and pass anonymous classes. I avoid lambdas because nothing in the class shows it relies on Java 8, while try-with-resources already fixes Java 7 as the floor. For the same reason the key parameter is declared `final` so the anonymous class can capture it.

Each new public method sits next to the byte-array call it wraps, in the same `///` comment style, and lists which codes it can return. The existing class Javadoc says every method passes its arguments unchanged and checks nothing. That becomes false once the file methods validate the key and return codes, so it gains a sentence naming them as the exception. The `ReadFileBytes` comment gains a note that it reads to end of file. I also add a line above the constants saying which calls return them.

Some edge cases:
- Source and target can be the same path. The whole source is read before the `FileOutputStream` opens and truncates the target.
- A missing source file never opens the target, so an existing target is not clobbered.
- An empty source file reads as a zero-length array, as it does today, and is handed to the transform unchanged.
- If the write fails halfway, the target may be left partial, but the caller now gets `ERROR_UNKNOWN` instead of silence.

Nothing the program does today changes result. `ReadFileBytes` on a regular file returns the same bytes it does now whenever the single read happened to complete, and `WriteFileBytes` is untouched. The `.enc` round trip in the program still works exactly as written. It could now shrink to two calls plus the key-wrapping step if someone wants that.

The tests should pin down several things:
- An `EncryptFile` followed by `DecryptFile` on temporary files reproduces the original bytes.
- The same holds for `CompressFile` followed by `DecompressFile`.
- A 15-byte key returns `ERROR_INVALIDKEY` and does not create the target.
- A nonexistent source returns `ERROR_UNKNOWN`.
- `ReadFileBytes` on a file larger than the 8192-byte buffer returns every byte, with none zeroed.
- `ReadFileBytes` on an empty file still returns a zero-length array, not null.

@@ -1,5 +1,7 @@
 package fendaVo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -7,10 +9,13 @@
 
 /**
  * Static entry points only; each method passes its arguments unchanged to encrypt, compress or
- * encode, so null or wrong-length input is not checked here.
+ * encode, so null or wrong-length input is not checked here. The *File methods are the exception:
+ * they check the key length, read the whole source file and report failure as one of the ERROR_*
+ * codes below instead of throwing.
  */
 public class fendaVo_2 {
 	// 错误代码 
+	// 文件函数 (EncryptFile, DecryptFile, CompressFile, DecompressFile) 的返回值
 	public final static int ERROR_OK = 0;
 	public final static int ERROR_UNKNOWN = -1;
 	public final static int ERROR_MEMORY = -2;
@@ -34,6 +39,44 @@
 	/// 
 	public static byte[] Decrypt(byte[] pbyteSource, byte[] pbyteKey) {
 		return encrypt.Decrypt(pbyteSource, pbyteKey);
+	}
+	
+	///
+	/// 文件加密：读取整个源文件，加密后写入目标文件（已存在则覆盖）
+	///
+	/// 源文件路径
+	/// 目标文件路径
+	/// 密钥 16 字节
+	/// ERROR_OK 成功; ERROR_INVALIDKEY 密钥不是 16 字节; ERROR_MEMORY 内存不足; ERROR_UNKNOWN 读写或加密失败
+	///
+	public static int EncryptFile(String strSourcePath, String strTargetPath, final byte[] pbyteKey) {
+		if (pbyteKey == null || pbyteKey.length != 16) {
+			return ERROR_INVALIDKEY;
+		}
+		return transformFile(strSourcePath, strTargetPath, new ByteTransform() {
+			public byte[] apply(byte[] pbyteSource) {
+				return encrypt.Encrypt(pbyteSource, pbyteKey);
+			}
+		});
+	}
+	
+	///
+	/// 文件解密：读取整个源文件，解密后写入目标文件（已存在则覆盖）
+	///
+	/// 源文件路径
+	/// 目标文件路径
+	/// 密钥 16 字节
+	/// ERROR_OK 成功; ERROR_INVALIDKEY 密钥不是 16 字节; ERROR_MEMORY 内存不足; ERROR_UNKNOWN 读写或解密失败
+	///
+	public static int DecryptFile(String strSourcePath, String strTargetPath, final byte[] pbyteKey) {
+		if (pbyteKey == null || pbyteKey.length != 16) {
+			return ERROR_INVALIDKEY;
+		}
+		return transformFile(strSourcePath, strTargetPath, new ByteTransform() {
+			public byte[] apply(byte[] pbyteSource) {
+				return encrypt.Decrypt(pbyteSource, pbyteKey);
+			}
+		});
 	}	
 	
 	///
@@ -127,6 +170,36 @@
 	/// 
 	public static byte[] Decompress(byte[] pbyteSource) {
 		return compress.Decompress(pbyteSource);
+	}
+	
+	///
+	/// 文件压缩：读取整个源文件，压缩后写入目标文件（已存在则覆盖）
+	///
+	/// 源文件路径
+	/// 目标文件路径
+	/// ERROR_OK 成功; ERROR_MEMORY 内存不足; ERROR_UNKNOWN 读写或压缩失败
+	///
+	public static int CompressFile(String strSourcePath, String strTargetPath) {
+		return transformFile(strSourcePath, strTargetPath, new ByteTransform() {
+			public byte[] apply(byte[] pbyteSource) {
+				return compress.Compress(pbyteSource);
+			}
+		});
+	}
+	
+	///
+	/// 文件解压缩：读取整个源文件，解压缩后写入目标文件（已存在则覆盖）
+	///
+	/// 源文件路径
+	/// 目标文件路径
+	/// ERROR_OK 成功; ERROR_MEMORY 内存不足; ERROR_UNKNOWN 读写或解压缩失败
+	///
+	public static int DecompressFile(String strSourcePath, String strTargetPath) {
+		return transformFile(strSourcePath, strTargetPath, new ByteTransform() {
+			public byte[] apply(byte[] pbyteSource) {
+				return compress.Decompress(pbyteSource);
+			}
+		});
 	}
 	
 	///
@@ -191,14 +264,15 @@
     }  
 	
     /**
-     * Returns null if the file cannot be opened or read; the exception is only printed, so callers
-     * must check for null.
+     * Reads the file to its end, so the result holds every byte even where available() or a single
+     * read would report fewer (pipes, devices, short reads). Returns null if the file cannot be
+     * opened or read, or is larger than a byte array can hold; the exception is only printed, so
+     * callers must check for null.
      */
     public static byte[] ReadFileBytes(String strFilePath) {
 		byte[] outByte = null;
 		try (FileInputStream fis = new FileInputStream(strFilePath)) {
-			outByte = new byte[fis.available()];
-			fis.read(outByte);
+			outByte = readAllBytes(fis, new File(strFilePath).length());
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -226,4 +300,52 @@
 			e.printStackTrace();
 		}
     }	
+
+    // 文件函数共用的字节变换
+    private interface ByteTransform {
+    	byte[] apply(byte[] pbyteSource);
+    }
+
+    // 读到流结束为止; lLength 只用作初始容量 (特殊文件可能为 0)
+    private static byte[] readAllBytes(FileInputStream fis, long lLength) throws IOException {
+		if (lLength > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + lLength + " bytes");
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(lLength > 0 ? (int) lLength : 8192);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = fis.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+    }
+
+    // 读取整个源文件, 变换后写入目标文件; 源文件读完后才打开目标文件, 因此两者可以相同
+    private static int transformFile(String strSourcePath, String strTargetPath, ByteTransform transform) {
+		try {
+			byte[] pbyteSource = ReadFileBytes(strSourcePath);
+			if (pbyteSource == null) {
+				return ERROR_UNKNOWN;
+			}
+			byte[] pbyteTarget = transform.apply(pbyteSource);
+			if (pbyteTarget == null) {
+				return ERROR_UNKNOWN;
+			}
+			try (FileOutputStream out = new FileOutputStream(strTargetPath)) {
+				out.write(pbyteTarget);
+			}
+			return ERROR_OK;
+		}
+		catch (OutOfMemoryError e) {
+			return ERROR_MEMORY;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return ERROR_UNKNOWN;
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return ERROR_UNKNOWN;
+		}
+    }
 }
